A single malformed entry in the completed-challenges reply spoils the whole result today. On a JSON error, parsing stops at that entry. The broken entry stays in the list half-filled, and every entry after it is lost, yet the listener still gets onSuccess. A score that is not a number is worse: it escapes the task altogether.

Callers should be able to ask for lenient parsing. Broken entries are left out, the rest of the reply is still delivered, and existing callers keep exactly the behaviour they have now.

Right now parseResponse wraps everything in one try block. It builds the JSONArray, creates challengeList, and then loops. Each iteration creates a ChallengeTO, marks it COMPLETED, and adds it to the list before reading any field. When getJSONObject or getString throws a JSONException, control jumps to the single catch, which only prints the stack trace. That leaves the current entry in the list half-filled, and nothing after it gets read. The Integer.parseInt calls for challengerScore and takerScore can throw NumberFormatException, and nothing in the method catches that, so it escapes parseResponse and doInBackground.

The need is therefore an opt-in mode where each broken entry is dropped on its own and parsing continues with the next index. It has to be opt-in. The home activity and its test both build the task with the three-argument constructor, and they must keep getting exactly what they get today. So I keep that constructor. I add a second one that takes a boolean and stores it in a new skipInvalidEntries field, and the old constructor leaves the field false.

The obvious alternative is a try/catch around each loop body. That would re-indent every field block in the loop for no gain. Instead I split parseResponse. It now only parses the array, returning early on a JSONException so challengeList stays null and onPostExecute still calls onFailure. It then calls a new parseEntries(jsonArray, from) in a while loop until the returned index reaches jsonArray.length(). parseEntries keeps the existing try and for structure at the same indentation, starts at from, and records the index being worked on in current. When the loop finishes, parseEntries returns jsonArray.length(). On a JSONException in default mode it prints, falls through and also returns jsonArray.length(), so parsing stops just as before. In skip mode it removes the last list element and returns current + 1.

Removing the last element is safe. The entry is added right after new ChallengeTO() and setStatus, and neither of those throws a JSONException or a NumberFormatException. So whenever the catch runs, the broken entry is the last one in the list. For NumberFormatException I add a second catch. In default mode it rethrows the same exception, so the failure still leaves the task the way it does now. In skip mode it prints, drops the entry and continues in the same way. I deliberately don't make the default mode swallow number errors, because that would change what existing callers see.

Take the reply [{"challengeId":"a"}, 5, {"challengeId":"c"}]. Today getJSONObject(1) throws. The list ends up as the entry for "a" plus a blank COMPLETED entry, and onSuccess gets two items with "c" missing. With skipInvalidEntries false, the new code gives the same two items. With it true, the while loop resumes at index 2 and onSuccess receives the entries for "a" and "c" only. As a second case, take [{"challengeScore":"x"}], which has a misspelled key and is harmless, against [{"challengerScore":"x"}]. For the latter, the present code lets the NumberFormatException escape. The lenient mode delivers an empty list through onSuccess, which matches how an empty array is already reported.

A few edge cases remain. If the reply is not a JSON array at all, both modes still leave challengeList null and report onFailure. An empty array skips the while loop entirely and gives an empty list and onSuccess, as before. If every entry is broken, lenient mode also reports an empty list rather than a failure. I think that fits: the reply itself was well-formed, and the listener already has to handle empty lists. The while loop always makes progress, because parseEntries returns either the array length or an index greater than from.

The comments have to follow the behaviour. The challengeList javadoc currently says the list holds every entry added before any JSONException. Now parsing can also continue past skipped entries, so it should say the list holds what was added before parsing stopped, less anything skipped. The note on the add call describes the half-filled entry staying in the list, and the comment in the JSONException catch says success is still reported with the entries parsed so far. That is now only true without skipping, so both get a qualifier. The new field and constructor get short javadoc describing the two modes.

A test should pin down both modes on the same mixed reply. Without the flag, the list should hold two items, the second with no challengeId. With the flag, it should hold two items whose ids are "a" and "c". Another case should cover a non-numeric score under the flag, expecting the entry to be dropped and the remaining entries kept. The existing ChallengeHomeActivityTest usage should keep passing unchanged, since it goes through the untouched three-argument constructor.

@@ -29,8 +29,14 @@
 	GetCompletedChallengesListener getCompletedChallengesListener;
 
 	/**
+	 * When true, an entry whose fields fail to parse is dropped and parsing carries on with the
+	 * next one. When false, parsing stops at the first broken entry, which stays in the list.
+	 */
+	private boolean skipInvalidEntries;
+
+	/**
 	 * Null until the reply parses as a JSON array. After that it holds every entry added before
-	 * any JSONException and is delivered as is.
+	 * parsing stopped, less any entries skipped, and is delivered as is.
 	 */
 	private List<ChallengeTO> challengeList;
 
@@ -45,6 +51,17 @@
 		this.context = context;
 		this.groupId = groupId;
 		this.getCompletedChallengesListener = getCompletedChallengesListener;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with skipInvalidEntries set, an entry that
+	 * fails to parse is left out instead of ending the parse.
+	 */
+	public GetCompletedChallenges(String groupId, Context context,
+			GetCompletedChallengesListener getCompletedChallengesListener,
+			boolean skipInvalidEntries) {
+		this(groupId, context, getCompletedChallengesListener);
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -68,14 +85,33 @@
 	}
 
 	private void parseResponse(String response) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(response);
-			challengeList = new ArrayList<ChallengeTO>();
-			for (int i = 0; i < jsonArray.length(); i++) {
+			jsonArray = new JSONArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		challengeList = new ArrayList<ChallengeTO>();
+		int next = 0;
+		while (next < jsonArray.length()) {
+			next = parseEntries(jsonArray, next);
+		}
+	}
+
+	/**
+	 * Parses entries from index from onwards and returns the index to continue at. Without
+	 * skipInvalidEntries, parsing stops at the first broken entry.
+	 */
+	private int parseEntries(JSONArray jsonArray, int from) {
+		int current = from;
+		try {
+			for (int i = from; i < jsonArray.length(); i++) {
+				current = i;
 				ChallengeTO challengeTO = new ChallengeTO();
 				challengeTO.setStatus(ChallengeTO.ChallengeStatus.COMPLETED);
 				// Added before its fields are read, so an entry whose parsing throws stays in the
-				// list half-filled.
+				// list half-filled unless skipInvalidEntries drops it again.
 				challengeList.add(challengeTO);
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				if (jsonObject.has("challengeId")) {
@@ -131,10 +167,23 @@
 				}
 			}
 		} catch (JSONException e) {
-			// The error is only printed. onPostExecute still reports success with the entries
-			// parsed so far.
+			// The error is printed. onPostExecute still reports success with the entries parsed
+			// so far, minus the broken one when skipInvalidEntries is set.
 			e.printStackTrace();
+			if (skipInvalidEntries) {
+				challengeList.remove(challengeList.size() - 1);
+				return current + 1;
+			}
+		} catch (NumberFormatException e) {
+			// A score that is not a number only drops its entry when skipping is enabled.
+			if (!skipInvalidEntries) {
+				throw e;
+			}
+			e.printStackTrace();
+			challengeList.remove(challengeList.size() - 1);
+			return current + 1;
 		}
+		return jsonArray.length();
 	}
 
 	@Override
